The push action codes are bare integers, ACTION_1 to ACTION_6, stored in a bundle under ACTION_KEY. Nothing says which values are valid. Any code that reads an action back, or receives one as text, has to hard-code the range itself or trust whatever integer arrives. A stray 0, 7 or unparsable string then slips through unnoticed.

I want these constants to come with a single authoritative way to:
- tell whether a value is a known action,
- list all known actions,
- turn a textual value into an action code, with one clear "unknown" result for anything missing, malformed or out of range.

This class is a plain holder of shared constants for the push code. The action codes are six public int constants, ACTION_1 through ACTION_6, with values 1 to 6. A doc comment says PushUtils.buildBundle stores them under ACTION_KEY, that ACTION_4 marks a client-id report and that ACTION_3 marks a received message. That is all the class offers about actions. It has no notion of which integers are legal, no collection of the codes and no value that means "no valid action".

The gap shows on the reading side. Whoever reads an action from a bundle or an extra gets an int and must decide on their own whether it means anything. If the value comes in as text, they must also call Integer.parseInt and handle the failure. Each caller that does this repeats the range 1 to 6 somewhere. The day a seventh action is added, those copies drift apart. The constants class is the one place that knows the full set, so the check belongs here.

I give the class three static helpers and one sentinel constant. First, a private array, ACTIONS, lists the six codes in ascending order. Second, isKnownAction(int) answers whether a value is one of them by scanning that array. Third, allActions() returns a clone of the array, so no caller can change the shared list. Fourth, parseAction(String) trims the text, parses it and returns the code only if it is known. Otherwise it returns the new ACTION_UNKNOWN, whose value is 0. I pick 0 because none of the real codes use it, and because it is the natural "nothing there" value for an int read from a bundle that lacks the key.

I considered a plain range test, action >= ACTION_1 && action <= ACTION_6, instead of scanning an array. It is shorter, but it assumes the codes stay contiguous. It would also need changing in a second place whenever a code is added. With the array, adding an action means adding the constant and listing it once, and both isKnownAction and allActions follow.

I also considered turning the codes into an enum. Callers and stored bundles use raw ints under ACTION_KEY, so an enum would force a conversion everywhere and would not fit how buildBundle writes the value. The int constants stay exactly as they are, with the same names and values. The helpers are purely additive, so nothing that compiles against the class today is affected.

The edge cases are mostly in parseAction:
- A null argument returns ACTION_UNKNOWN without touching the string.
- Leading and trailing white space is trimmed, so " 3 " parses as 3.
- Non-numeric text such as "abc" is caught as a NumberFormatException and becomes ACTION_UNKNOWN.
- The empty string also throws a NumberFormatException inside parseInt and gets the same result.
- A value that overflows int, such as "99999999999", also throws and becomes ACTION_UNKNOWN.
- A numeric but unknown value such as "7" or "0" parses fine but fails isKnownAction, so it maps to ACTION_UNKNOWN. Because ACTION_UNKNOWN is 0, parsing "0" gives the sentinel, which is consistent rather than surprising.
- Negative numbers behave the same way, since none are in the list.

To compare with today's behaviour:
- A caller with the text "4" would typically do Integer.parseInt("4") and get 4. With the helper, parseAction("4") gives ACTION_4, which is the same 4.
- For the text "7", today's parseInt yields 7 and nothing flags it. parseAction("7") yields ACTION_UNKNOWN, 0, and isKnownAction(7) is false.
- For "x", today's code throws unless the caller remembered a try block. The helper returns 0.

Beyond the new members, the comments need touching so they stay true. The class header gains a sentence saying it also offers helpers to check and parse the action codes. The doc comment on the action codes points readers to isKnownAction and parseAction. ACTION_UNKNOWN gets its own comment saying it is returned for missing, malformed or unknown values and is not itself a valid action code. I declare it after ACTION_6 so the numbered block reads as before.

A test should pin down the following:
- allActions returns exactly 1 through 6 in order.
- Mutating the returned array does not change a second call's result.
- isKnownAction is true for each ACTION_n and false for 0, 7 and -1.
- parseAction returns the matching code for "1" through "6", including padded input like " 5".
- parseAction returns ACTION_UNKNOWN for null, "", "abc", "7", "0" and an overflowing number.
- ACTION_UNKNOWN does not equal any entry of allActions, which guards against someone later giving it a real code's value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the push code. They cover intent-extra keys, manifest meta-data names for
  * the app id and app key, the log project, path and store names, field names for log records, and
- * the integer action codes stored in a bundle under ACTION_KEY.
+ * the integer action codes stored in a bundle under ACTION_KEY. It also offers small helpers to
+ * check and parse those action codes.
  */
 package o.e0.u.b.config;
 
@@ -60,7 +61,8 @@
     public static final String ACTION_KEY = "actionkey";
     /**
      * Action codes stored under ACTION_KEY by PushUtils.buildBundle. In PushUtils, ACTION_4 marks
-     * a client-id report and ACTION_3 a received message.
+     * a client-id report and ACTION_3 a received message. Use isKnownAction or parseAction to
+     * check a value before acting on it.
      */
     public static final int ACTION_1 = 1;
     public static final int ACTION_2 = 2;
@@ -68,6 +70,11 @@
     public static final int ACTION_4 = 4;
     public static final int ACTION_5 = 5;
     public static final int ACTION_6 = 6;
+    /**
+     * Returned by parseAction when a value is missing, malformed or not one of ACTION_1 to
+     * ACTION_6. It is not itself a valid action code.
+     */
+    public static final int ACTION_UNKNOWN = 0;
 
     public static final String MSG_ID_KEY = "msgid";
 
@@ -79,4 +86,44 @@
      * id under TASK_ID_KEY.
      */
     public static final String PUSH_MSG_KEY = "pushmsgkey";
+
+    private static final int[] ACTIONS = {
+            ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6
+    };
+
+    /**
+     * Returns a copy of every action code that may be stored under ACTION_KEY, in ascending order.
+     */
+    public static int[] allActions() {
+        return ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of ACTION_1 to ACTION_6.
+     */
+    public static boolean isKnownAction(int action) {
+        for (int known : ACTIONS) {
+            if (known == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an action code given as text. Surrounding white space is ignored. Returns
+     * ACTION_UNKNOWN for null, non-numeric or unknown values.
+     */
+    public static int parseAction(String value) {
+        if (value == null) {
+            return ACTION_UNKNOWN;
+        }
+        int action;
+        try {
+            action = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return ACTION_UNKNOWN;
+        }
+        return isKnownAction(action) ? action : ACTION_UNKNOWN;
+    }
 }
